When a splash test fails, the output gives little to go on. If no VideoView is found, or it has no completion listener, the test dies with a bare NullPointerException inside a helper. A logged skip line without a comma ends in a StringIndexOutOfBoundsException. Every child-count, counter and skip-reason check fails with only "expected X but was Y".

Each failure should state what was expected and show what was actually there: the views in the content frame and the lines logged under "Splash". The test checks themselves must stay exactly as strict as they are now.

This test drives the splash screen by idling the main looper and then inspects three things: the number of children in the content frame, the skip reason parsed from logcat, and the stalled-video counter in shared preferences. Every check uses a bare JUnit assertion. When one of them fails, the runner shows only numbers or strings with no context.

The first weak spot is `complete()`. It chains `shadowOf(video(content)).getOnCompletionListener().onCompletion(null)`. `video` returns null when no VideoView sits anywhere under the content frame, which is exactly what happens when the splash shows an image or has already gone. `shadowOf(null)` or the call after it then throws a NullPointerException from inside the helper. The same happens if the activity never set a completion listener. Neither stack trace says which of the two went wrong or what the frame held instead.

The second is `skipReason()`. Its own comment admits that a "Skip splash screen: " line without a comma makes `substring` throw. Take the message "Skip splash screen: no video completed". `indexOf(',')` gives -1, so `substring(20, -1)` throws StringIndexOutOfBoundsException. That exception looks like a bug in the test, not like a change in the log format of the code under test. With the message "Skip splash screen: no video completed, elapsed 1100" the index of the comma is 38, and the helper returns "no video completed". That well-formed case must keep working exactly as it does.

The third is the assertions. `assertEquals(2, content.getChildCount())` failing with "expected:<2> but was:<1>" does not say whether the splash was removed too early or the frame never got a splash. `assertEquals("no video completed", skipReason())` failing with "but was:<null>" hides whether nothing was logged or something else was logged under "Splash".

I want each failure to carry the state that explains it, while every check compares exactly what it compares now. For the content frame that state is the list of child class names. I add a small `children()` helper that renders the frame as a bracketed list of simple class names, such as "[FrameLayout, ImageView]". A matching `assertChildren(when, expected)` puts a caller-supplied description and that list in front of the same `assertEquals` on `getChildCount()`. The count check is unchanged; only the message is new. Routing the five child-count checks through one helper keeps their messages uniform and avoids repeating the same concatenation at every call site.

For the skip reason the useful state is everything logged under the "Splash" tag. A `splashLog()` helper joins those messages, one per indented line. It returns a plain "(nothing logged under Splash)" when the tag is empty, so a null result is not confused with an empty string. The skip-reason assertions in the watchdog, stall and happy-path tests use it in their messages. When the expected "timeout for unity_ready" comes back as null or as "splash not finished", the message shows the actual log lines. `ShadowLog.clear()` in `start()` still limits that log to the current launch, so the dump does not pick up lines from an earlier launch in the same test.

In `complete()` I split the chain into steps with an `assertNotNull` on each nullable link. The VideoView check quotes the children list, and the listener check names the missing listener. The helper does nothing new beyond that: it still calls `onCompletion(null)` and then `looper.idle()`. Declaring the listener as `MediaPlayer.OnCompletionListener` needs an import of `android.media.MediaPlayer`.

I considered catching the NullPointerException around the old chain and rethrowing it with a message. Explicit `assertNotNull` steps are clearer, though. They separate the two causes, and they report as assertion failures rather than errors, which is the right category for "the screen was not in the expected state".

In `skipReason()` I compute the comma index once. If it is negative, I call `fail` with the whole offending line in quotes; otherwise I return `item.msg.substring(20, comma)` as before. The prefix "Skip splash screen: " contains no comma, so any comma found lies at or after index 20. A negative index is the only malformed case. Since `fail` is a plain void method to the compiler, the `return` after the `if` still compiles and stays reachable on the good path. The comment that says substring throws becomes false, so I reword it to say the line is quoted in the failure. The 20-character explanation and the example stay.

The video URI check in the first test has the same null problem as `complete()`. It also reports only "AssertionError" with no text. I fetch the view once and assert it is not null, quoting the children. I then assert on the URI with a message that names the URI actually played. The extra `uri != null` guard turns a missing URI into that same message instead of an NPE. The counter checks get messages that say which situation they cover: reset after completion, one stall, and no rise while paused. The cutout and immersive checks get one-line messages, since a bare `assertTrue` failure there is just as silent. In the layout-splash test, `content.getChildAt(1)` returns null when the frame has only one child, so the `instanceof` check would fail without text. Its message now states the expected ImageView at index 1 and lists the children.

I also considered a non-null check on the manager instance in `call()`. `setUp` clears the singleton to null, but the getter may well create the instance lazily. Without knowing that, a check there might never fire, so I leave `call()` alone.

Edge cases: the messages are built eagerly, so `children()` and `splashLog()` run even when the assertion passes. Both only read views and the shadow log and have no side effects, so this adds no behaviour. In the watchdog test the loop relaunches, and `content` is reassigned in `start()`. The children list therefore always describes the current launch. Argument order matters in the skip assertions: the message, including `splashLog()`, is evaluated before `skipReason()`. Both read the same log, and neither clears it.

Concretely, the layout-splash test fails today with "expected:<2> but was:<1>" if the image splash is removed at 2.1 s. After the change it reports "Layout splash removed before unity_ready, content children: [FrameLayout] expected:<2> but was:<1>". The stall test expecting "no video completed" while the code logs "Skip splash screen: timeout in background, ..." now prints that log line above the expected/actual pair. No check becomes weaker: every count, reason, counter value, URI suffix, flag and cutout mode is compared against the same value as before.

@@ -7,11 +7,14 @@
 package com.rendario.sdkbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,34 @@
         return null;
     }
 
+    private String children() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    private void assertChildren(String when, int expected) {
+        assertEquals(when + ", content children: " + children(), expected, content.getChildCount());
+    }
+
+    private static String splashLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Splash")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (nothing logged under Splash)" : lines.toString();
+    }
+
     private void complete() {
         // Fires the completion listener as if playback ended; idle runs what it posted to the main
         // thread.
-        shadowOf(video(content)).getOnCompletionListener().onCompletion(null);
+        VideoView view = video(content);
+        assertNotNull("No VideoView under the content frame to complete, children: " + children(), view);
+        MediaPlayer.OnCompletionListener listener = shadowOf(view).getOnCompletionListener();
+        assertNotNull("The splash VideoView has no completion listener set", listener);
+        listener.onCompletion(null);
         looper.idle();
     }
 
@@ -88,8 +115,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Splash")) {
             if (item.msg.startsWith("Skip splash screen: ")) {
                 // 20 is the prefix length, so "Skip splash screen: no video completed, ..." gives
-                // "no video completed"; a line without a comma makes substring throw.
-                return item.msg.substring(20, item.msg.indexOf(','));
+                // "no video completed"; a line without a comma fails with the line quoted.
+                int comma = item.msg.indexOf(',');
+                if (comma < 0) {
+                    fail("Skip line has no comma after its reason: \"" + item.msg + "\"");
+                }
+                return item.msg.substring(20, comma);
             }
         }
         return null;
@@ -104,24 +135,30 @@
         // A count of 3 from earlier runs must drop to 0 once the video completes normally.
         SharedPreferenceManager.putInt(CommonGameLifecycleObserver.KEY_SPLASH_VIDEO_STUCK_COUNT, 3, app);
         GameEntry game = start().get();
-        assertTrue(shadowOf(video(content)).getVideoURIString().endsWith("/" + R.raw.splash));
+        VideoView view = video(content);
+        assertNotNull("Video splash expected, content children: " + children(), view);
+        String uri = shadowOf(view).getVideoURIString();
+        assertTrue("Splash plays " + uri + " instead of raw/splash",
+                uri != null && uri.endsWith("/" + R.raw.splash));
         complete();
-        assertEquals(0, stuckCount());
+        assertEquals("Stalled-video counter should reset once the video completes", 0, stuckCount());
         // After the video ends the splash stays (two children) until unity_ready, then goes within
         // 200 ms.
-        assertEquals(2, content.getChildCount());
+        assertChildren("Splash removed before unity_ready", 2);
         call("unity_ready");
         looper.idleFor(Duration.ofMillis(200));
-        assertEquals(1, content.getChildCount());
+        assertChildren("Splash still shown 200 ms after unity_ready", 1);
         // Idling 13 s, past the watchdog's 9 s, shows no skip is logged once the normal path
         // finished.
         looper.idleFor(Duration.ofSeconds(13));
-        assertNull(skipReason());
-
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        assertNull("Watchdog skipped a splash that already finished:" + splashLog(), skipReason());
+
+        assertEquals("Window should lay out into short-edge cutouts",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 game.getWindow().getAttributes().layoutInDisplayCutoutMode);
         game.onWindowFocusChanged(true);
-        assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertTrue("Immersive sticky flag not set after focus gain",
+                (game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
 
     @Test
@@ -134,8 +171,9 @@
                 complete();
             }
             looper.idleFor(Duration.ofSeconds(9));
-            assertEquals(completed ? "timeout for unity_ready" : "splash not finished", skipReason());
-            assertEquals(1, content.getChildCount());
+            assertEquals((completed ? "After completion" : "Without completion") + ", Splash log:" + splashLog(),
+                    completed ? "timeout for unity_ready" : "splash not finished", skipReason());
+            assertChildren("Watchdog left the splash up after 9 s", 1);
         }
     }
 
@@ -144,16 +182,18 @@
         start();
         call("unity_ready");
         looper.idleFor(Duration.ofMillis(1100));
-        assertEquals("no video completed", skipReason());
-        assertEquals(1, stuckCount());
+        assertEquals("Skip reason for a stalled video, Splash log:" + splashLog(),
+                "no video completed", skipReason());
+        assertEquals("Stalled-video counter after one stall", 1, stuckCount());
 
         // The same stall while paused is logged as a background timeout and does not raise the
         // counter past 1.
         start().pause();
         call("unity_ready");
         looper.idleFor(Duration.ofMillis(1100));
-        assertEquals("timeout in background", skipReason());
-        assertEquals(1, stuckCount());
+        assertEquals("Skip reason for a stall while paused, Splash log:" + splashLog(),
+                "timeout in background", skipReason());
+        assertEquals("A stall while paused must not raise the counter", 1, stuckCount());
     }
 
     @Test
@@ -163,11 +203,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("gala_location", "global");
         start();
-        assertTrue(content.getChildAt(1) instanceof ImageView);
+        assertTrue("Expected an ImageView splash at index 1, content children: " + children(),
+                content.getChildAt(1) instanceof ImageView);
         looper.idleFor(Duration.ofMillis(2100));
-        assertEquals(2, content.getChildCount());
+        assertChildren("Layout splash removed before unity_ready", 2);
         call("unity_ready");
         looper.idleFor(Duration.ofMillis(200));
-        assertEquals(1, content.getChildCount());
+        assertChildren("Layout splash still shown 200 ms after unity_ready", 1);
     }
 }
